The food category screen always lays its entries out in three columns, whatever the device or orientation. In landscape the ten top-level categories become a tall, narrow grid with wasted space on either side. Callers that embed the screen in a different context also have no way to ask for another column count. The screen should use more columns in landscape, and a caller should be able to request a fixed column count when opening it. Existing ways of opening the screen should look exactly as they do today in portrait, and drilling into the meat sub-list should keep any requested count.

Today `initEvents` fills `foodNames` from string resources and then builds the grid with `new GridLayoutManager(activity, 3)`. The column count is a bare literal, so portrait phones, landscape phones and tablets all get the same three columns. The only extra the screen reads is `isFood`, and `openFoodPage(boolean)` is the single helper that builds the route. Nothing lets a caller influence the layout, and nothing reacts to orientation.

I want two things. First, a sensible default that depends on orientation: three columns in portrait, as now, and five in landscape. Second, an optional integer extra that overrides the default when it is positive. Both choices go into one small method, `resolveSpanCount(int orientation)`, so that the initial layout and any later orientation change use the same rule. The method reads `getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0)`. If that value is zero or less, it falls back to `SPAN_COUNT_LANDSCAPE` or `SPAN_COUNT_PORTRAIT` depending on whether the orientation equals `Configuration.ORIENTATION_LANDSCAPE`. It then clamps the result to the range from one to `foodNames.size()`.

The clamp matters for the meat sub-list, which has only five entries. If a caller asks for six or eight columns there, the grid would leave empty cells on the right and look broken. Capping at the entry count avoids that. The lower bound of one covers an empty list, where `Math.min` would otherwise give zero, and `GridLayoutManager` rejects a span count below one. Because the clamp needs the list size, the layout manager still has to be created after the names are added. That already holds, since the names are filled before the grid line. I put a short comment there so nobody moves it.

Some example values. Portrait with no extra: the top-level list of ten entries gives min(3, 10) = 3, and the meat list gives min(3, 5) = 3. That matches today's literal 3 exactly, so existing callers see no difference in portrait. Landscape with no extra: the top-level list gets 5 columns instead of 3, which means two rows of five instead of four rows. The meat list gets min(5, 5) = 5, a single row. A caller passing 8 for the meat list gets min(8, 5) = 5. A caller passing -2 falls back to the orientation default.

Next, how to reach the new extra from outside. `openFoodPage(boolean)` is used by the oven function fragment with `false`, so its signature must stay. I add `openFoodPage(boolean isFood, int spanCount)` with the ARouter chain extended by `withInt(EXTRA_SPAN_COUNT, spanCount)`, and have the one-argument version delegate with 0. Zero means "use the default", so that call behaves as today. The extra key is a public constant so that code routing by path, as the legacy test does with `withBoolean("isFood", true)`, can also set it without repeating a string literal. That test builds the route without the new extra, so it still reaches `FoodActivity` with the same three portrait columns.

Passing the count as an intent extra fits how the screen already takes `isFood`. I considered a dimension or integer resource per configuration qualifier instead. That would also give orientation-dependent defaults, but it needs resource files outside this class, and it still would not give callers an override. A single method in the activity keeps the rule in one place next to the grid it configures.

The drill-down from the top-level list into the meat sub-list goes through `openFoodPage(false)` inside `onFoodItemClick`. If a caller opened the top list with a fixed count, the sub-list should honour the same request rather than silently reverting to the default. So the click handler forwards `getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0)` to the two-argument helper. When no count was requested, this forwards 0 and the sub-list behaves as before. The comparison against `getString(R.string.txt_meat)` and the `FunctionActivity.openFunctionPage` branch stay unchanged.

Orientation changes need thought. Normally the activity is recreated on rotation, `initEvents` runs again, and `resolveSpanCount` picks up the new orientation on its own. If the manifest probably declares `configChanges` for orientation on this activity, that recreation does not happen, and the grid would keep its old column count. To cover that case I override `onConfigurationChanged`. After calling super, it takes the current layout manager. If that is a `GridLayoutManager`, it calls `setSpanCount(resolveSpanCount(newConfig.orientation))`. I pass the orientation from `newConfig` rather than re-reading resources, so the value is certainly the new one. The `instanceof` check also protects against the unlikely case where the list has no layout manager yet.

Some things stay as they are. The `isFood` extra still defaults to false, and its meaning and the comments describing it are unchanged. The order and content of the category lists do not change. The titles and the presenter stub stay too. The only new import is `android.content.res.Configuration`, which is part of the platform. `Postcard.withInt` belongs to the ARouter API the file already uses.

A test should pin down several cases. Opening the screen without the extra in portrait gives a `GridLayoutManager` with span count 3 for both lists. A landscape configuration gives 5 for the top list and 5 for the meat list. An explicit 4 gives 4 on the top list and 4 on the meat list. An explicit 9 on the meat list is capped at 5. An explicit 0 or a negative value falls back to the orientation default. It should also check that tapping the meat entry in a top list opened with a count carries that count into the sub-list's intent.

Finally, the javadoc on `openFoodPage(boolean)` still correctly describes what true and false open. I leave it and add a separate doc comment on the new overload explaining that a non-positive count keeps the orientation-based default.

@@ -7,6 +7,7 @@
  */
 package com.rallelin.ovenmain.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +26,11 @@
 
 @Route(path = "/oven/activity/FoodActivity")
 public class FoodActivity extends BaseActivity {
+
+    /** Intent extra holding a requested number of grid columns; values below 1 mean "use the default". */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int SPAN_COUNT_PORTRAIT = 3;
+    private static final int SPAN_COUNT_LANDSCAPE = 5;
 
     RecyclerView foodList;
 
@@ -59,10 +65,36 @@
 
         }
         // The names are added before the adapter is built, so no notify call is needed.
-        foodList.setLayoutManager(new GridLayoutManager(activity, 3));
+        // The column count is capped by the number of names, so it is resolved after they are added.
+        foodList.setLayoutManager(new GridLayoutManager(activity,
+                resolveSpanCount(getResources().getConfiguration().orientation)));
         foodAdapter = new FoodAdapter(foodNames);
         foodList.setAdapter(foodAdapter);
         foodAdapter.setOnItemClickListener(this::onFoodItemClick);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only needed when the activity is not recreated on rotation.
+        RecyclerView.LayoutManager layoutManager = foodList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(resolveSpanCount(newConfig.orientation));
+        }
+    }
+
+    /**
+     * Picks the number of grid columns. A positive "spanCount" extra wins; otherwise the count
+     * follows the orientation. The result never exceeds the number of entries, so a short list
+     * leaves no empty columns, and it is never below one.
+     */
+    private int resolveSpanCount(int orientation) {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0);
+        if (spanCount <= 0) {
+            spanCount = orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? SPAN_COUNT_LANDSCAPE : SPAN_COUNT_PORTRAIT;
+        }
+        return Math.max(1, Math.min(spanCount, foodNames.size()));
     }
 
     @Override
@@ -92,14 +124,24 @@
      * list.
      */
     public static void openFoodPage(boolean isFood){
-        ARouter.getInstance().build("/oven/activity/FoodActivity").withBoolean("isFood",isFood).navigation();
+        openFoodPage(isFood, 0);
+    }
+
+    /**
+     * Same as openFoodPage(boolean), but asks for a fixed number of grid columns. A count of zero
+     * or less keeps the orientation-based default.
+     */
+    public static void openFoodPage(boolean isFood, int spanCount){
+        ARouter.getInstance().build("/oven/activity/FoodActivity").withBoolean("isFood",isFood)
+                .withInt(EXTRA_SPAN_COUNT, spanCount).navigation();
     }
 
     private void onFoodItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The meat entry is found by comparing localized display text, and both sides come from
         // the same resource, so this check works in any locale.
         if(isFood&& foodNames.get(position).equals(getString(R.string.txt_meat))){
-            openFoodPage(false);
+            // Keep any column count the caller asked for when drilling into the meat sub-list.
+            openFoodPage(false, getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0));
         }else{
             FunctionActivity.openFunctionPage(foodNames.get(position));
         }
